In the auto page-turn sheet, moving the seek bar after pressing start changes the label but not the running interval. The sheet stays open and shows the new number of seconds, yet nothing is reported until start is pressed again, so the label and the real pace disagree.

Once start has been pressed in the open sheet, a new interval chosen by the user should take effect by itself, through another onSpeedChanged call with true. A drag should count once, on release, and key or accessibility changes should count too. Before start and after stop, moving the bar must report nothing.

The listener's onProgressChanged copies progress into intervalSeconds and rebuilds the label, and that is all that happens when the bar moves. onStartTrackingTouch and onStopTrackingTouch are empty. The only calls to onSpeedChanged are in the click handlers of btnStart and btnStop. The comment above btnStart says that the dialog stays open so that the interval can be changed and reported again, but that second report needs a second press, and until then the label shows a value that the caller has never received.

Suppose the user presses start at 5, then drags to 12 and lets go. Under the present lines the caller gets (true, 5) and nothing more, while intervalSeconds is already 12. With the change the caller gets (true, 5) and, on release, (true, 12). If the user instead drags from 5 up to 12 and back to 5 before releasing, no extra report is made, because the caller already has 5.

The simplest idea would be to call onSpeedChanged from onProgressChanged every time, but one drag can pass through many values, and the caller would probably restart its timer for each of them. Reporting from onStopTrackingTouch gives one call per gesture, with the value that the user settled on. That callback does not cover everything, though. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser set to true and involve no tracking callbacks. So I also report from onProgressChanged when fromUser is true and no touch is being tracked, which takes a small isTracking flag set by the two tracking callbacks. Programmatic changes have fromUser false and still only update the field and the label.

The sheet also has to know whether page-turning was started from it. I keep the last interval reported with true in a nullable runningSeconds instead of a separate boolean. Null means that there is nothing to update, and any other value is what a new interval is compared with. The start button and the automatic report both go through reportStart, so the stored value and the value handed to the caller cannot drift apart. Pressing start twice at the same interval still reports twice, as it does now, because only the automatic path makes the comparison.

Stop sets runningSeconds to null before it calls onSpeedChanged with false. If the user stops at 12 and then drags to 20, the label follows but nothing is reported, so moving the bar cannot restart page-turning after an explicit stop. The same holds before the first press of start. I also clear runningSeconds in onStart, since a dialog instance can be shown again after it was dismissed, and page-turning may have been stopped elsewhere in the meantime. The cost is that a sheet reopened while pages are turning needs one press of start before it follows the bar. That is the cautious side to err on, because the sheet is given an initial speed but is not told whether anything is running.

For callers, the constructor and the type of onSpeedChanged stay as they are, so the comics screen, which passes its handler as the third argument, compiles unchanged. What they will notice is that (true, seconds) can now arrive without a button press. It is the same call that a second press of start makes today, so a handler that copes with that should cope with this, but it is worth checking that neither reader closes the sheet or shows a message on each start. These automatic calls also bypass the click debounce on the buttons, so quick key presses each produce a report.

An interval of 0 deserves a look as well. If the bar can reach 0, releasing it there while running reports (true, 0), just as pressing start at 0 does now. I am not adding a lower bound here, since that would change what the start button reports.

A test should pin down the sequence of calls: none for a drag before start, one (true, 12) after start at 5 and a release at 12, none for a drag that returns to 5, one for a user change without touch tracking, and none after stop or after the sheet is shown again.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing an auto page-turn interval with a seek bar, and for starting or
  * stopping it. The seek bar's progress is the interval: intervalSeconds mirrors it and the label
  * is rebuilt on each change. The start and stop buttons report that value through onSpeedChanged
- * with true or false. Neither button dismisses the sheet; only the outside view does.
+ * with true or false. Between start and stop, an interval newly chosen by the user is reported
+ * with true again without another press. Neither button dismisses the sheet; only the outside view
+ * does.
  */
 package com.media.blued_app.dialog
 
@@ -29,6 +31,15 @@
      */
     var intervalSeconds: Int = 0
 
+    /**
+     * The interval last reported with true since the sheet was shown, or null while auto page-turn
+     * has not been started from it or has been stopped again.
+     */
+    private var runningSeconds: Int? = null
+
+    /** True while a finger is dragging the seek bar. */
+    private var isTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReadSpeedBinding.inflate(LayoutInflater.from(context))
@@ -51,30 +62,54 @@
                 // label in step.
                 intervalSeconds = progress
                 binding.tvSecond.text = Html.fromHtml("自动翻页间隔 <b><font color= '#264bff'>$progress</font></b> 秒")
+                // Arrow keys and accessibility actions change the value without a touch, so no
+                // onStopTrackingTouch follows them.
+                if (fromUser && !isTracking) {
+                    reportChangeWhileRunning()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = false
+                reportChangeWhileRunning()
             }
         })
 
-        // Starting leaves the dialog open, so the interval can be changed and reported again.
+        // Starting leaves the dialog open; from then on a changed interval is reported by itself.
         binding.btnStart.setDefaultDebounceClick {
-            onSpeedChanged(true, intervalSeconds)
+            reportStart()
         }
         binding.btnStop.setDefaultDebounceClick {
+            runningSeconds = null
             onSpeedChanged(false, intervalSeconds)
         }
 
     }
 
 
+    private fun reportStart() {
+        runningSeconds = intervalSeconds
+        onSpeedChanged(true, intervalSeconds)
+    }
+
+    /**
+     * Reports the interval again if auto page-turn was started from this sheet with another one.
+     */
+    private fun reportChangeWhileRunning() {
+        val reported = runningSeconds ?: return
+        if (intervalSeconds != reported) {
+            reportStart()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Page-turning may have been stopped elsewhere since the sheet was last shown.
+        runningSeconds = null
         val bottomSheet = window?.findViewById<android.view.View>(R.id.design_bottom_sheet) ?: return
         bottomSheet.layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
         BottomSheetBehavior.from(bottomSheet).apply {
